The past weather request puts the location of every Chinese info into one URL, however many infos the caller hands over. With a long list of saved places the URL grows without bound, and the caller can do nothing about it. Callers that pass a list should be able to say how many locations a single request may carry. The remaining places should be fetched by follow-up requests, so that every Chinese info still gets its past weather before temperature data is loaded. Callers that state no limit must keep today's single request.

At present getPastWeatherLocations walks the whole of mInfoList, skips null entries and infos whose country is not China, and joins every remaining location with an encoded "|". Nothing in that loop stops early, so the length of the areaid value grows with the number of Chinese places the caller passes in. After that, getNextRequest goes straight to CMATempInfo. The list constructor takes a context, the infos and a location, and none of these lets a caller ask for smaller requests.

I want a limit the caller can choose, not one fixed in the class. I know of no figure in this code that says how many locations the service accepts, and a guessed constant would change the traffic of callers that are happy today. So the list constructor gains an overload with a maxLocations argument, and the existing three-argument form delegates with NO_LIMIT, which is 0. Any value below 1 means no limit, so a zero or negative setting gives the familiar single request and never an empty one. The constructor for a single info has nothing to split and simply fixes its limit at NO_LIMIT.

The natural place for the extra requests is the chain that already exists. getNextRequest decides what follows, so when infos are left over it can return another CMAPastWeather that starts further down the list, and only the last of them moves on to CMATempInfo. The alternative is to have the caller cut the list into pieces and create one helper per piece. That would start a temperature request for each piece, and the caller would have to put the partial results back together. Keeping the full list in every step avoids both.

The position is an index into mInfoList. Each follow-up receives the list from getResult and copies it in order through addAll, so an index found in one step is still valid in the next. The info objects themselves are shared, not copied, which means past weather written in the first step is still there when the second one runs. I prefer a new helper over moving a cursor inside the same instance, because a second getUrl call on one helper then selects the same infos again.

The limit check comes after the country check, and that order matters. Foreign and null entries use up no room, and mNextIndex is set only when a further Chinese info is actually found. If the list ends exactly at the limit, or only foreign places remain, mNextIndex stays at NO_NEXT and no pointless request is sent. The index is also reset at the start of each pass, just as mRequestList is cleared, so a repeated getUrl leaves no stale value behind.

Take four infos: Chinese places with locations 101 and 102, a foreign one, and a Chinese one with 103. Today the areaid value is 101%7C102%7C103 and the next request is CMATempInfo. With a limit of 2, the first request sends 101%7C102, skips the foreign entry at index 2 and records index 3. getNextRequest then returns a CMAPastWeather starting at 3, which sends 103, and the one after that is CMATempInfo. With no limit the same list gives exactly today's value and today's chain.

One thing still has to be checked before a caller turns the option on: the code that runs these helpers must keep asking each one for its successor and not assume that a past weather request is followed directly by a temperature request. It probably does, since the chaining is generic, but a limited list makes the chain longer than it is now. Lists without a limit do not depend on this.

A test should pin down the example above, including the start of the second request. It should also cover a limit equal to the number of Chinese infos, a list whose tail is entirely foreign, and limits of 0 and -1, all of which should lead directly to CMATempInfo. One more case should call getUrl twice on a limited helper and expect the same URL both times.

@@ -1,6 +1,8 @@
 /*
- * Fetches past weather for every info whose country is China in one request, writes it into those
- * infos, and then chains to a CMATempInfo request. getUrl must run before parseGSon, because it
+ * Fetches past weather for every info whose country is China, writes it into those infos, and then
+ * chains to a CMATempInfo request. One request carries all locations unless the caller sets a
+ * limit; the infos beyond it are then fetched by follow-up requests of this class, which run
+ * before CMATempInfo. getUrl must run before parseGSon and getNextRequest, because it
  * fills the request list that the parser uses. parseGSon must run before getNextRequest, which
  * passes getResult() on to the next request. The type parameter T must be List<WeatherInfo> for
  * the list constructor and WeatherInfo for the single one.
@@ -31,27 +33,61 @@
      */
     private final List<WeatherInfo> mRequestList = new ArrayList<>();
     private final String mLocation;
+
+    private static final int NO_LIMIT = 0;
+    private static final int NO_NEXT = -1;
+
+    /** Most locations one request may carry. A value below 1 means no limit. */
+    private final int mMaxLocations;
+    /** Index in mInfoList at which this request starts to pick infos. */
+    private final int mStartIndex;
+    /** Index in mInfoList at which the follow-up request starts, set by every getUrl call. */
+    private int mNextIndex = NO_NEXT;
     
     public CMAPastWeather(Context context, WeatherInfo info, String loc) {
         super(context);
         mInfoList.add(info);
         mLocation = loc;
         mIsMultiRequest = false;
+        mMaxLocations = NO_LIMIT;
+        mStartIndex = 0;
     }
 
     public CMAPastWeather(Context context, List<WeatherInfo> infoList, String loc) {
+        this(context, infoList, loc, NO_LIMIT);
+    }
+
+    /**
+     * Sends at most maxLocations locations per request and chains further requests until every
+     * info in China is covered. A value below 1 means no limit.
+     */
+    public CMAPastWeather(Context context, List<WeatherInfo> infoList, String loc, int maxLocations) {
+        this(context, infoList, loc, maxLocations, 0);
+    }
+
+    private CMAPastWeather(Context context, List<WeatherInfo> infoList, String loc,
+            int maxLocations, int startIndex) {
         super(context);
         mInfoList.addAll(infoList);
         mLocation = loc;
         mIsMultiRequest = true;
+        mMaxLocations = maxLocations;
+        mStartIndex = startIndex;
     }
     
-    // Joins the locations of all infos in China with "|" (URL encoded)
+    // Joins the locations of the infos in China with "|" (URL encoded), from mStartIndex up to the
+    // limit
     private String getPastWeatherLocations() {
         String loc = null;
         mRequestList.clear();
-        for (WeatherInfo info : mInfoList) {
+        mNextIndex = NO_NEXT;
+        for (int i = mStartIndex; i < mInfoList.size(); i++) {
+            WeatherInfo info = mInfoList.get(i);
             if (info == null || !"中国".equals(info.getCountry())) continue;
+            if (mMaxLocations > 0 && mRequestList.size() >= mMaxLocations) {
+                mNextIndex = i;
+                break;
+            }
             if (TextUtils.isEmpty(loc)) {
                 loc = info.getLocation();
             } else {
@@ -107,6 +143,11 @@
     public IRequestHelper getNextRequest() {
         // Passes the same info objects on, so temperature data is added to the infos already
         // holding past weather. The casts depend on the result set in parseGSon.
+        if (mNextIndex != NO_NEXT) {
+            // Infos in China are left over, so they get their past weather first
+            return new CMAPastWeather<List<WeatherInfo>>(getAppContext(),
+                    (List<WeatherInfo>)getResult(), mLocation, mMaxLocations, mNextIndex);
+        }
         return mIsMultiRequest ?
                 new CMATempInfo<List<WeatherInfo>>(getAppContext(), (List<WeatherInfo>)getResult(), mLocation) :
                     new CMATempInfo<WeatherInfo>(getAppContext(), (WeatherInfo)getResult(), mLocation);
